Simplify `onGlInit` in the eraser fragment. It stores the focused layer and its node in nullable fields, then unwraps both again through nested `let` blocks, although the casts just above have already ruled out null. The call that loads the mask texture is also written once for stickers and once for doodles, and the render pipeline is looked up afresh at every use. This buries a short setup sequence and makes its early exit easy to miss. The setup should read as one flat sequence, with each step written once and behaviour unchanged.

`onGlInit` is a linear piece of setup: take the focused layer, find its node, load a mask target, attach a `GLEraserRender`, then initialise the magnifier. The present code hides that sequence. It assigns `imageLayerInfo` and `imageLayerNode` from unconditional casts, `as ImageLayerInfo` and `as ImageLayerNode`, and then immediately treats both fields as possibly null. The mask is loaded inside `imageLayerInfo?.let`, and the eraser is created one level deeper, inside `imageLayerNode?.let`.

The cause is that both fields are mutable and nullable, so Kotlin does not smart-cast them after the assignment, and the `let` calls are there to get stable non-null references. They also suggest a case that does not arise here. If the focused layer is null or of another type, the first cast throws before any `let` is reached, and the same goes for the node and the second cast. A reader who wonders what happens when `imageLayerNode` is null at that point is following a branch that cannot run in normal use.

Local `val`s solve this directly. I keep the cast result in `layerInfo`, copy it to the field, and do the same with `node`. The fields still have to be set, because the declared types and the existing assignments show that they are meant to outlive this method. Using `!!` on the fields would also flatten the code, but it would add assertions that the casts already make redundant. I keep the assignment order as well: `imageLayerInfo` is set before the node lookup, so if the second cast throws, the fields are left as they are left today.

The `when` has its own duplication. The sticker and doodle branches both call `TextureHelper.loadTargetFromPath` and differ only in the path they pass. I let the `when` choose the path and make the load call once after it. The `else` branch currently yields null only so that the trailing `?: return` can catch it, so it can simply return. A failed load still needs its own `?: return` on the single load call. Both path expressions are accepted by that function today, so their common type should be accepted too, though a compile has to confirm it, since I am inferring the declared types.

Two inputs show that the results match. For a `DoodleLayerInfo` whose `originTexturePath` is "/tmp/doodle.png", the present code calls `loadTargetFromPath("/tmp/doodle.png")` inside the doodle branch; the new code sets `maskPath` to "/tmp/doodle.png" and makes the same call once. For an `ImageLayerInfo` that is neither a sticker nor a doodle, the present `when` gives null and the elvis operator leaves `onGlInit`; the new `else` branch leaves it directly. In both versions that layer gets no eraser, no load is attempted, and `magnify.initGl` is not called.

That last point is the main trap. The `return` inside the `let` lambda is a non-local return, so it leaves the whole method and not just the block. The flat version must therefore return from `onGlInit` too, and must not merely skip the eraser and fall through to the magnifier. The existing comment speaks of a single early return, which would no longer be accurate with two return points, so I reword it to say that `onGlInit` returns early.

`studioViewModel.renderPipeline` is read three times in the method: for the node lookup, for the `GLEraserRender` constructor and for `outputTarget`. I read it once into a local, after the layer cast so that the cast still fails first. This assumes that the property gives the same pipeline throughout the method, which is probably so, because the eraser and the magnifier are meant to work with the pipeline that owns the node, but the property's declaration is worth checking. `outputTarget` itself is still read at the end, after the eraser has been attached.

The `!!` on the node's framebuffer stays, because a missing framebuffer should fail as it does now. The class name and the signature of `onGlInit` do not change, so the `instanceof EraserFragment` check in `ConversionDataUtils` is unaffected. A test should pin down four cases: a sticker and a doodle each load from their own path and end up with `node.eraserRender` set, while an unsupported layer kind and a load that returns null both leave the effect chain untouched and the magnifier uninitialised.

@@ -110,38 +110,33 @@
 
         // The focused layer must be an ImageLayerInfo, because this cast throws on any other type
         // or on null.
-        imageLayerInfo = studioViewModel.layerContainer.gestureLayer.focusLayerInfo as ImageLayerInfo
-        imageLayerNode = studioViewModel.renderPipeline.findLayerNode(imageLayerInfo) as ImageLayerNode
+        val layerInfo = studioViewModel.layerContainer.gestureLayer.focusLayerInfo as ImageLayerInfo
+        imageLayerInfo = layerInfo
+        val renderPipeline = studioViewModel.renderPipeline
+        val node = renderPipeline.findLayerNode(layerInfo) as ImageLayerNode
+        imageLayerNode = node
         // Only sticker and doodle layers get a mask. For any other kind, or when loading returns
-        // null, the early return leaves all of onGlInit, so no eraser is added and the magnifier
+        // null, onGlInit returns early, so no eraser is added and the magnifier
         // is never initialised.
-        imageLayerInfo?.let { layerInfo ->
-            val maskRenderTarget =  when (layerInfo) {
-                is StickerLayerInfo -> {
-                    TextureHelper.loadTargetFromPath(layerInfo.sticker.getStickerPath(false))
-                }
-                is DoodleLayerInfo -> {
-                    TextureHelper.loadTargetFromPath(layerInfo.originTexturePath)
-                }
-                else -> {
-                    null
-                }
-            } ?: return
-
-            imageLayerNode?.let { node ->
-                val eraserRender = GLEraserRender(node.effectChain,studioViewModel.renderPipeline,maskRenderTarget,layerInfo)
-                // The eraser draws into the node's own framebuffer, so the node must already have
-                // one when this runs.
-                eraserRender.setLayerTarget(node.fboHolder?.fboField!!)
-                // Because the eraser is added to the node's chain, it renders with the layer's
-                // other effects until releaseGlResources removes it.
-                eraserRender.effectChain.addEffect(eraserRender)
-                node.eraserRender = eraserRender
-            }
+        val maskPath = when (layerInfo) {
+            is StickerLayerInfo -> layerInfo.sticker.getStickerPath(false)
+            is DoodleLayerInfo -> layerInfo.originTexturePath
+            else -> return
         }
+        val maskRenderTarget = TextureHelper.loadTargetFromPath(maskPath) ?: return
+
+        val eraserRender = GLEraserRender(node.effectChain, renderPipeline, maskRenderTarget, layerInfo)
+        // The eraser draws into the node's own framebuffer, so the node must already have
+        // one when this runs.
+        eraserRender.setLayerTarget(node.fboHolder?.fboField!!)
+        // Because the eraser is added to the node's chain, it renders with the layer's
+        // other effects until releaseGlResources removes it.
+        eraserRender.effectChain.addEffect(eraserRender)
+        node.eraserRender = eraserRender
+
         // The magnifier uses the renderer's shared GL context so it can read the pipeline's output
         // target.
-        mViewBinding.magnify.initGl(studioViewModel.glRender.glThread.glProvider!!.shareContext,studioViewModel.renderPipeline.outputTarget!!)
+        mViewBinding.magnify.initGl(studioViewModel.glRender.glThread.glProvider!!.shareContext, renderPipeline.outputTarget!!)
     }
 
     override fun releaseGlResources() {
